The transport wrapper for layout 3.10 is harder to read than its job warrants. Its constructor tests for a vehicle group and then does nothing, and it carries state for the vehicle and the trailers that nothing ever fills. The volume handling asks the binding for the same array several times and reuses one name for two different things. Simplify the class so that what it adapts, and what it does not adapt yet, is plain from the code. Every getter and setter must keep behaving exactly as it does today, including the null results.

The constructor of XmlTranspNFeV310 does three real things: it wraps the carrier if there is one, wraps the retention group if there is one, and wraps each volume into a list. Between the second and the third sits a test on transp.getVeicTransp() with an empty body. It reads like an intention that was never carried out, and anyone tracing where the vehicle comes from has to stop there and work out that the answer is nowhere.

The same false trail shows in the fields. veicTransp and reboque are declared next to the others, but the constructor assigns neither, and setVeicTransp and setReboque have empty bodies. The two getters therefore return a field that is always null. That is a legitimate state for a class marked @Unfinished, but the code hides it: a reader of getVeicTransp sees an ordinary accessor and would reasonably conclude that a note with a vehicle yields a wrapper.

I prefer to state the gap where it is felt. Both private fields go, the two getters return null outright, and a short comment in each says that the group has no wrapper yet. The empty test in the constructor goes with them, since its only effect is one read whose result is thrown away. The parameters of the two setters keep their names and types, and the setters keep ignoring their argument, now with a comment saying so.

The obvious alternative is to fill the empty branch and actually adapt the vehicle and the trailers. I am not doing that here. It would change what getVeicTransp and getReboque return, and whatever consumes this wrapper may then start to act on data it has never received. It also needs wrapper classes for this layout whose existence still has to be checked. That is a feature with its own decisions, and it is easier to add once the present state is unambiguous.

The volume block has a different problem. It calls transp.getVolArray() three times: for the null test, for the length test and for the loop. The binding probably builds a fresh array on each call, so this is likely wasted copying, but my main objection is readability. On top of that, the loop variable is called volume, exactly like the field it helps to fill, so this.volume and volume mean two different things on the same line.

I move that work into a private static helper, wrapVolumes, which receives the array once. It returns null early for a null or empty array and otherwise builds the list in one straight loop with a variable called vol. Being static, it cannot touch a half-built instance, which matters a little because it runs from the constructor. The remarks on index order and on null versus empty move to its Javadoc, because that is where both rules are now decided.

For the carrier and the retention group I considered similar helpers, or one generic helper for optional children. Each would hold a single null test around a single constructor call, and a generic one would need a factory object per type, which is more code than it saves. A conditional expression is enough. It puts each field on one assignment, so the constructor becomes three statements of the same shape: carrier, retention, volumes, in the order they are handled now.

Having one assignment per field lets me mark transp, retTransp and volume as final. The compiler then guarantees what the class already practises, namely that these are fixed at construction. transporta has to stay non-final, since the carrier is the one value that can be replaced through its setter, and I note that beside the field. The class comment also gains the two facts a user of this class most needs: vehicle and trailers always come back as null, and every setter other than setTransporta ignores its argument.

Take a block with a carrier, a vehicle group, no retention group and two vol elements. Under the present lines transporta is a wrapper, retTransp stays null, the vehicle test succeeds and does nothing, and volume holds two wrappers in array order. Under the new lines the carrier condition is false and so gives the wrapper, the retention condition is true and gives null, and wrapVolumes gets an array of length 2 and returns the two wrappers in the same order. getVeicTransp returns null both times.

Now take a block with no optional children, where getVolArray() gives an array of length 0. Today the length test fails and volume keeps its default null. In the new code vols.length == 0 holds and the helper returns null, so the field is null again. Turning this into an empty list would be tempting, but existing code may well use null to mean that there are no volumes, so I leave it alone. A null array takes the same early return, just as the first half of the current condition rules it out today.

Nothing outside the class needs to follow. XmlNFeV310 builds this wrapper with the one-argument constructor, whose signature and visibility are unchanged, and no public method changes its name, parameters or return type. No import is added or dropped either: the vehicle and trailer interfaces still appear in the accessor signatures, and ArrayList is still needed by the helper. The list keeps its explicit type argument, in line with how the class writes it now.

A test should pin the results that a careless simplification would disturb. With two volumes, getVolume has size 2 and its elements follow the source order; with none, it is null and not empty. An absent carrier and an absent retention group each give null. A block that does contain a vehicle still gives null from getVeicTransp, and passing a value to setVeicTransp, setReboque or setVolume leaves the matching getter unchanged. The last two checks are the ones to revisit deliberately on the day the vehicle and the trailers are adapted.

@@ -2,7 +2,10 @@
  * Adapts the 3.10 transport block. The constructor rejects a null block, then builds wrapper
  * objects for the carrier, for the retained transport tax and for each volume present. Scalar
  * fields such as freight mode, wagon and ferry are read directly from the binding on every call.
- * The volume list stays null when the source has no volume entries.
+ * The volume list is null when the source has no volume entries.
+ *
+ * The vehicle and the trailers are not adapted yet: their getters always return null, whatever
+ * the source contains. Only setTransporta takes effect, every other setter ignores its argument.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v310;
 
@@ -25,13 +28,14 @@
     /**
      * Kept so the scalar getters can read straight from the binding.
      */
-    private TNFe.InfNFe.Transp transp;
+    private final TNFe.InfNFe.Transp transp;
 
+    /**
+     * Not final, because the carrier can be replaced through its setter.
+     */
     private IXmlTransportaNFe transporta;
-    private IXmlRetTranspNFe retTransp;
-    private IXmlVeicTranspNFe veicTransp;
-    private List<IXmlReboqueNFe> reboque;
-    private List<IXmlVolumeNFe> volume;
+    private final IXmlRetTranspNFe retTransp;
+    private final List<IXmlVolumeNFe> volume;
 
     XmlTranspNFeV310(final TNFe.InfNFe.Transp transp) {
         // Checked first because every later line of the constructor dereferences transp.
@@ -40,26 +44,11 @@
 
         // Optional children are wrapped only when present, so getTransporta and getRetTransp
         // return null for an absent carrier or retention group.
-        if (transp.getTransporta() != null) {
-            this.transporta = new XmlTransportaNFeV310(transp.getTransporta());
-        }
-
-        if (transp.getRetTransp() != null) {
-            this.retTransp = new XmlRetTranspNFeV310(transp.getRetTransp());
-        }
-
-        if (transp.getVeicTransp() != null) {
-        }
-
-        // The length test means an empty array leaves volume null rather than an empty list, so
-        // callers must null-check getVolume.
-        if (transp.getVolArray() != null && transp.getVolArray().length > 0) {
-            this.volume = new ArrayList<IXmlVolumeNFe>();
-            // Wrappers are appended in array order, so list index i matches the i-th vol element.
-            for (final TNFe.InfNFe.Transp.Vol volume : transp.getVolArray()) {
-                this.volume.add(new XmlVolumeNFeV310(volume));
-            }
-        }
+        this.transporta = transp.getTransporta() == null
+                ? null : new XmlTransportaNFeV310(transp.getTransporta());
+        this.retTransp = transp.getRetTransp() == null
+                ? null : new XmlRetTranspNFeV310(transp.getRetTransp());
+        this.volume = wrapVolumes(transp.getVolArray());
     }
 
     @Override
@@ -95,22 +84,24 @@
 
     @Override
     public IXmlVeicTranspNFe getVeicTransp() {
-        return veicTransp;
+        // The vehicle group has no wrapper yet, so this is null even when the source has one.
+        return null;
     }
 
     @Override
     public void setVeicTransp(IXmlVeicTranspNFe veicTransp) {
-
+        // Ignored until the vehicle group is wrapped.
     }
 
     @Override
     public List<IXmlReboqueNFe> getReboque() {
-        return reboque;
+        // The trailers have no wrapper yet, so this is null even when the source has some.
+        return null;
     }
 
     @Override
     public void setReboque(List<IXmlReboqueNFe> reboque) {
-
+        // Ignored until the trailers are wrapped.
     }
 
     @Override
@@ -141,7 +132,25 @@
 
     @Override
     public void setVolume(List<IXmlVolumeNFe> volume) {
+        // Ignored: the list is fixed when this object is built.
+    }
 
+    /**
+     * Wraps the volumes in array order, so list index i matches the i-th vol element.
+     *
+     * @return the wrappers, or null rather than an empty list when there is no vol element, so
+     *         callers must null-check getVolume
+     */
+    private static List<IXmlVolumeNFe> wrapVolumes(final TNFe.InfNFe.Transp.Vol[] vols) {
+        if (vols == null || vols.length == 0) {
+            return null;
+        }
+
+        final List<IXmlVolumeNFe> wrappers = new ArrayList<IXmlVolumeNFe>();
+        for (final TNFe.InfNFe.Transp.Vol vol : vols) {
+            wrappers.add(new XmlVolumeNFeV310(vol));
+        }
+        return wrappers;
     }
 
 }
